Every accepted change to a device parameter's value or controller value hashes the parameter into a table shared by all parameters just to find its listeners. A parameter that nobody listens to pays for this too, as soon as any other parameter has ever had such a listener. These two numbers can change very often, so reaching their listeners, or finding that there are none, should cost next to nothing. Listeners must be notified as they are now. Removing a value or controller value listener where none is registered should always quietly do nothing, with assertions enabled too.

The two places that matter are the tails of updateValue and updateControllerValue. Once the new number is stored and the hook has run, each checks whether a static HashMap exists, casts the result of get(this) to ListenerSet, checks that for null, and only then builds an event and calls fireValueChanged. The notification is real work that somebody asked for. The search in front of it is not: it looks up, by hash, something that belongs to the very object doing the looking.

What makes this worse than it first appears is that the outer null check protects almost nobody. valueListeners is static, so it stops being null when the first value listener is added to any instance, and dispose and removeValueListener only take entries out of the map; they never reset it. From then on every instance goes through get(this) on every accepted change, including those that never had a listener. In a document with many parameters and few open views, that is probably the common case.

Take two parameters, A with one value listener and B with none, both at the initial value 0. Setting B to 5 today stores 5, runs onValueChanged(0), finds the shared map non-null, hashes B, probes the map, gets null and stops. With a set held by the instance, B stores 5, runs the same hook, sees that its own field is null and is finished. No hash is computed and no shared structure is touched.

Setting A from 0 to 5 reaches its listener both ways. Today the path goes through the map to the ListenerSet and then to fireValueChanged with a new event, 5 and 0. Afterwards the ListenerSet comes straight from A's field, and the call receives the same three arguments in the same order. The controller value behaves alike: moving it from 0 to 64 still passes 64 as the new number and 0 as the old one, and only the way to the set gets shorter.

So I want valueListeners and controllerValueListeners to become plain instance fields of type ListenerSet, null while there are no listeners. That keeps the lazy creation the class already practises: an instance without listeners carries two null references and no set. The price is those two references per parameter, which I consider cheap next to a hash lookup on every change.

I considered keeping the map and putting a flag or counter on the instance to skip the lookup when nobody listens. That helps B but not A, and it leaves two records of the same fact that have to agree in the add, remove and dispose code. Swapping HashMap for an identity-based map would avoid any overridden hashCode or equals, but it still probes a shared table each time. A direct reference is both the simplest and the quickest answer.

I am deliberately not converting the remaining properties. The target, mode, enabled and key value sets can stay in their static maps, because those read like settings that somebody picks now and then, whereas value and controller value are probably the numbers driven continuously by automation or a moving control. Converting everything would add a reference per property to every instance for paths that are probably not hot. The header comment has to describe this split, since it currently says that all listener sets live in static maps.

The point in the sequence where the set is read matters. Today the map is consulted after onValueChanged, so a subclass hook that registers a listener sees that listener notified for the same change. I keep the field read after the hook for that reason. Java also evaluates the receiver of fireValueChanged before its arguments, so the set in use is fixed before the event is created, much as the local variable fixes it now.

A listener may remove itself, or dispose of the parameter, while it is being called. At the moment the local variable keeps the ListenerSet alive for the rest of that notification although the map entry is gone. With a field, clearing it likewise does not affect the call already running on the set. How ListenerSet copes with being modified during a notification is its own concern, and nothing here alters what it is asked to do.

Removal needs the most care. removeValueListener and removeControllerValueListener currently assert that the map is not null, which really means that some instance, at some time, has had a listener. If I carried that assertion over to an instance field, it would become much stricter: a second removal after the last listener has gone, or a removal after dispose, would fail although it passes today. I therefore drop the assertion and let the existing null check decide. The one visible difference is that a removal before any listener has ever been registered anywhere becomes a quiet no-op with assertions on, as it already is with them off.

Dropping the set when its count reaches zero stays, because that is what makes the null check in the update methods meaningful. In dispose the two conditional map removals become plain assignments of null, so a disposed parameter still lets go of its listeners. There is a welcome side effect: a parameter that is never disposed is no longer kept reachable by these two static maps, and its listeners can go away with it.

Moving state from a static map into the object raises the question of copies and serialization. A static map is never part of an instance's serialized form, so I mark both fields transient to keep it that way whatever the superclass implements. Copying goes through ParameterCopier, which probably builds a new object and transfers the properties. If it copied raw fields instead, original and copy would share a ListenerSet, so that has to be checked before this goes in.

The other assumption concerns equality. A HashMap finds its entry through hashCode and equals, so if some superclass or subclass overrode those, two equal parameters would share one set today. With a field each object has its own, which is what the comment on the present field means by per-instance sets. I expect identity semantics throughout the hierarchy, in which case nobody can tell the difference, but a quick look for overrides is worthwhile.

A test should pin behaviour, not speed. With listeners on A only, changing B must notify nobody, and changing A from 0 to 5 must deliver 5 and then 0 exactly once. Setting the controller value to 64 should do the same with 64 and 0. Removing the last listener and removing it again must be harmless with assertions on, as must a removal on a fresh parameter, and a listener added after that must be notified again. A copy of a parameter that has listeners should start with none, which also settles the question about ParameterCopier.

@@ -4,8 +4,9 @@
  * through a chain: a final public setter calls an overridable apply method, which clamps the input
  * into range, then an update method. The update method compares with the current value, records
  * the change through recordChange, stores it, runs an overridable on...Changed hook and then
- * notifies listeners. Listener sets live in static maps keyed by instance, created lazily and
- * pruned when empty, and dispose removes this instance from each map. Copying goes through
+ * notifies listeners. The listener sets for value and controller value, the properties that change
+ * most often, are held by the instance itself; the others live in static maps keyed by instance.
+ * All are created lazily and dropped when empty, and dispose lets go of them. Copying goes through
  * ParameterCopier, and the inherited accessors return either the shared context or a fresh copy.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -51,10 +52,10 @@
 	 */
 	protected int value = 0;
 	/**
-	 * Per-instance value listener sets, shared across instances and created lazily by
-	 * addValueListener.
-	 */
-	private static HashMap valueListeners;
+	 * Value listeners of this instance, or null while there are none. Held directly so that
+	 * updateValue needs no map lookup; transient because listeners are not part of the state.
+	 */
+	private transient ListenerSet valueListeners;
 	/**
 	 * Starts as MANUAL; updateMode asserts that a new mode is never null.
 	 */
@@ -85,9 +86,10 @@
 	 */
 	protected byte controllerValue = 0;
 	/**
-	 * Per-instance controller-value listener sets, created lazily by addControllerValueListener.
-	 */
-	private static HashMap controllerValueListeners;
+	 * Controller-value listeners of this instance, or null while there are none. Held directly for
+	 * the same reason as valueListeners.
+	 */
+	private transient ListenerSet controllerValueListeners;
 	/**
 	 * Starts at 20, inside the 0..127 range that applyKeyValue enforces.
 	 */
@@ -122,10 +124,7 @@
 		{
 			targetListeners.remove(this);
 		}
-		if(valueListeners != null)
-		{
-			valueListeners.remove(this);
-		}
+		valueListeners = null;
 		if(modeListeners != null)
 		{
 			modeListeners.remove(this);
@@ -138,10 +137,7 @@
 		{
 			enabledListeners.remove(this);
 		}
-		if(controllerValueListeners != null)
-		{
-			controllerValueListeners.remove(this);
-		}
+		controllerValueListeners = null;
 		if(keyValueListeners != null)
 		{
 			keyValueListeners.remove(this);
@@ -351,15 +347,12 @@
 			int oldValue = value;
 			value = newValue;
 			onValueChanged(oldValue);
+			// Read after the hook, so a listener added by the hook is notified as well.
 			if(valueListeners != null)
 			{
-				ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-				if(listeners != null)
-				{
-					// A new event object is built per notification; listeners get the new value
-					// before the old one.
-					listeners.fireValueChanged(createValueEvent(), newValue, oldValue);
-				}
+				// A new event object is built per notification; listeners get the new value
+				// before the old one.
+				valueListeners.fireValueChanged(createValueEvent(), newValue, oldValue);
 			}
 		}
 	}// updateValue()
@@ -379,39 +372,25 @@
 		assert Preconditions.check(valueListener != null);
 		assert isAccessAllowed();
 		assert Preconditions.check(!isDisposed());
-		// The static map is created on first use; the per-instance set inside it is created on
-		// demand below.
+		// The set belongs to this instance alone and is created with its first value listener.
 		if(valueListeners == null)
 		{
-			valueListeners = new HashMap();
-		}
-		ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-		if(listeners == null)
-		{
-			listeners = new ListenerSet();
-			valueListeners.put(this, listeners);
-		}
-		listeners.addListener(valueListener);
+			valueListeners = new ListenerSet();
+		}
+		valueListeners.addListener(valueListener);
 	}// addValueListener()
 
 	public void removeValueListener(ValueListener valueListener)
 	{
 		assert isAccessAllowed();
-		// Calling this before any value listener was added trips the assertion; otherwise it does
-		// nothing.
-		assert Preconditions.check(valueListeners != null);
+		// Without a set there is nothing to remove, and the call does nothing.
 		if(valueListeners != null)
 		{
-			ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-			if(listeners != null)
-			{
-				listeners.removeListener(valueListener);
-				// An emptied set is removed so updateValue finds no set and skips building an
-				// event.
-				if(listeners.getListenerCount() == 0)
-				{
-					valueListeners.remove(this);
-				}
+			valueListeners.removeListener(valueListener);
+			// An emptied set is dropped so updateValue finds no set and skips building an event.
+			if(valueListeners.getListenerCount() == 0)
+			{
+				valueListeners = null;
 			}
 		}// if
 	}// removeValueListener()
@@ -785,16 +764,13 @@
 			// The cast is exact because 127 is the largest positive byte.
 			controllerValue = (byte)newControllerValue;
 			onControllerValueChanged(oldControllerValue);
+			// Read after the hook, so a listener added by the hook is notified as well.
 			if(controllerValueListeners != null)
 			{
-				ListenerSet listeners = (ListenerSet)controllerValueListeners.get(this);
-				if(listeners != null)
-				{
-					// The new value is passed as an int and the old one as a widened byte; both
-					// lie in 0..127.
-					listeners.fireValueChanged(createControllerValueEvent(), newControllerValue,
-							oldControllerValue);
-				}
+				// The new value is passed as an int and the old one as a widened byte; both
+				// lie in 0..127.
+				controllerValueListeners.fireValueChanged(createControllerValueEvent(),
+						newControllerValue, oldControllerValue);
 			}
 		}
 	}// updateControllerValue()
@@ -814,36 +790,26 @@
 		assert Preconditions.check(controllerChangeListener != null);
 		assert isAccessAllowed();
 		assert Preconditions.check(!isDisposed());
-		// Created lazily on the first controller-value listener of any instance.
+		// The set belongs to this instance alone and is created with its first listener.
 		if(controllerValueListeners == null)
 		{
-			controllerValueListeners = new HashMap();
-		}
-		ListenerSet listeners = (ListenerSet)controllerValueListeners.get(this);
-		if(listeners == null)
-		{
-			listeners = new ListenerSet();
-			controllerValueListeners.put(this, listeners);
-		}
-		listeners.addListener(controllerChangeListener);
+			controllerValueListeners = new ListenerSet();
+		}
+		controllerValueListeners.addListener(controllerChangeListener);
 	}// addControllerValueListener()
 
 	public void removeControllerValueListener(ValueListener controllerChangeListener)
 	{
 		assert isAccessAllowed();
-		assert Preconditions.check(controllerValueListeners != null);
+		// Without a set there is nothing to remove, and the call does nothing.
 		if(controllerValueListeners != null)
 		{
-			ListenerSet listeners = (ListenerSet)controllerValueListeners.get(this);
-			if(listeners != null)
-			{
-				listeners.removeListener(controllerChangeListener);
-				// The entry goes away with its last listener, so updateControllerValue skips
-				// notification for this instance.
-				if(listeners.getListenerCount() == 0)
-				{
-					controllerValueListeners.remove(this);
-				}
+			controllerValueListeners.removeListener(controllerChangeListener);
+			// The set goes away with its last listener, so updateControllerValue skips
+			// notification for this instance.
+			if(controllerValueListeners.getListenerCount() == 0)
+			{
+				controllerValueListeners = null;
 			}
 		}// if
 	}// removeControllerValueListener()
